A screen that asks for a rule sync cannot take the request back. Once its callback has joined the waiting list for a user, city and service scope, it is notified when the shared sync ends, even if the screen has closed or the user has moved on.

Callers should be able to withdraw their own callback using the same request details, and be told whether it was still waiting. After withdrawal that callback must hear nothing more. Other waiting callers must be unaffected, the shared sync must carry on, and a later request for the same details must still be able to join it.

The class keeps one list of callbacks per key, and when the outcome arrives it walks that list and notifies every entry. In the failure path each one gets onError with the same code and message; in the success path each one gets onStart or onComplete. The only thing that ever takes entries out is the clear after the walk. So from the moment a caller joins until the outcome lands, which the header puts at up to ten seconds, that caller has no way to say it has lost interest.

That matters because of what the callbacks tend to hold. The QR code controller passes a listener built with the controller itself, the location and the caller's own callback, so a late outcome probably goes on to act for a request nobody is looking at any more. Each caller could carry its own ignore flag, but every one of them would need it, and the listener would still be held by the list until the end. The list lives here, so withdrawal belongs here.

I want a public cancelRequest that takes the same five arguments as requestSync, in the same order. It builds the key with buildKey, finds the list and removes the callback from it. Reusing buildKey matters more than it looks: a null service scope becomes the text null inside the key, so u1, c2 and null give u1c2null, and a withdrawal with those same values has to arrive at that same key. Building the string by hand in a second place would invite a mismatch.

The obvious further step is to cancel the running sync when the last waiting callback leaves. I decide against it. Outcomes are matched to waiting callbacks by key alone, with nothing that identifies which run produced them. If I interrupted the task and dropped the key, a new request could start a second sync under the same key, and a late failure from the interrupted one could then be delivered to the new caller as if it were its own. Whether the task reports a failure on interruption still has to be checked, but a design that does not depend on the answer is safer.

So the sync keeps running, and the list stays in the map even when it becomes empty. Removing the empty list would be a mistake: a request that joins an existing sync needs a list to be added to, and without one its callback would probably never be stored. An empty list costs nothing at the end either, because the fan-out only runs for a non-empty collection, and the removal of the key from the callbacks map sits outside that check. I say this in the comment on the map, since an empty list there is a new state.

Take the key u1c2s3 with callbacks A and B waiting. Today, if the screen behind A closes and the sync then fails, A and B both receive onError. With the new method, A's owner calls cancelRequest with u1, c2, s3, its tag and A. The list goes from A and B to just B, the call returns true, and the failure reaches B only. A second identical call finds nothing to remove and returns false.

There is a less obvious case inside the fan-out itself. The lists are CopyOnWriteArrayList instances, and a for loop over one works on a snapshot taken when the loop starts. The methods are synchronized, but the monitor is reentrant, so a callback can call cancelRequest from within its own notification. If A's onError withdraws B, the live list no longer holds B, yet the loop still hands B over. That would break the promise that a withdrawn callback hears nothing more.

For that reason both loops check the live list before notifying and skip an entry that is no longer in it. With A withdrawing B during a failure, A gets onError, the check finds B missing, and B is passed over. When nobody withdraws anything, the check is always true and every callback is notified in the same order as before. It is a linear search per entry, which is fine for the handful of callers likely to share one key.

Withdrawal from another thread needs no extra work. The new method takes the same instance monitor as the outcome methods, so it either runs before the fan-out and removes the entry, or waits until the fan-out is over and finds the list gone. In the second case it returns false, which tells the caller truthfully that there was nothing left to take back. An outcome message already queued but not yet handled falls in the first case, so the withdrawal still wins.

The same callback object can be in a list twice if a caller asks twice with one instance. Removing only the first occurrence would leave the other to fire after the caller believes it is out. I therefore remove all occurrences in one go, using Collections.singleton with removeAll, which needs one more import. The boolean result of removeAll is exactly the answer to return.

Bad input needs little care. An empty user or city makes buildKey return null, no list is stored under null, and the lookup gives null, so the method returns false without touching anything. I do not call onError there as well: a caller that is withdrawing has just said it does not want to be called. One small oddity is that a callback withdrawing itself from inside its own notification gets true, because the list is cleared only after the loop. The return text therefore speaks of the waiting list rather than of delivery.

Tests should pin down that a withdrawn callback stays silent on success, failure and timeout while its neighbour is notified once, and that a request made after the last withdrawal joins the running sync and gets its outcome. They should also cover a callback that withdraws the next one during both kinds of fan-out, a doubly registered callback, and false for an unknown key. Existing callers need no change, though one that wants to withdraw has to keep a reference to the listener it passes in.

@@ -5,7 +5,9 @@
  * ten seconds out; later callers with the same key only join the callback list. The outcome
  * arrives as a handler message (what 2 for success, 3 for failure, 4 for timeout). That message
  * ends in onSyncSuccess or onSyncFailure, which cancel the other future and drop every map entry
- * for the key. The maps are shared state guarded by the instance monitor of the synchronized
+ * for the key. A caller that no longer wants the outcome withdraws its callback with
+ * cancelRequest, which leaves the shared sync running for the other callers and for later ones.
+ * The maps are shared state guarded by the instance monitor of the synchronized
  * methods.
  */
 package com.torderix.auth.session;
@@ -22,6 +24,7 @@
 import com.torderix.core.tuple.Pair2;
 import com.torderix.core.tuple.Triple;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,7 +53,13 @@
      */
     private ExecutorService workerPool = Executors.newFixedThreadPool(100);
     private ScheduledExecutorService timeoutPool = Executors.newScheduledThreadPool(100);
-    /*同一地址请求，同步调用添加回调*/
+    /**
+     * 同一地址请求，同步调用添加回调
+     * <p>
+     * A list may be empty while its key is still pending, because cancelRequest can withdraw the
+     * last callback. The empty list stays in the map so that a later request can still join the
+     * running sync.
+     */
     private Map<String, List<SyncCallback>> callbacks = new HashMap<>();
     /**
      * Package-visible so CancelTimeoutTask and CancelFutureTask can look up a key's futures.
@@ -165,6 +174,38 @@
         }
     }
 
+    /**
+     * 撤回尚未回调的同步请求
+     * <p>
+     * Takes the callback off the list waiting for this user, city and service scope, which must be
+     * the values passed to requestSync. Once this method returns, the callback hears nothing more
+     * from that request, even if the outcome message is already queued. A callback that was
+     * registered several times for the key is removed completely.
+     * <p>
+     * The sync itself keeps running, even when nobody is left waiting. Outcomes are matched by key
+     * alone, so a late failure of an interrupted task could otherwise settle a newer sync for the
+     * same key.
+     *
+     * @param userId      用户ID
+     * @param cityCode    城市编码
+     * @param serviceScope    业务范围
+     * @param tag 日志标记
+     * @param callback    请求同步时传入的回调
+     * @return true if the callback was on the waiting list, false if there was nothing to withdraw
+     */
+    public synchronized boolean cancelRequest(String userId, String cityCode, String serviceScope, String tag, SyncCallback callback) {
+        String key = buildKey(userId, cityCode, serviceScope);
+        // No list is ever stored under a null key, so ill parameters end here as well.
+        List<SyncCallback> callbackList = callbacks.get(key);
+        if (callbackList == null) {
+            logSync(String.format(" QrCodeSync [[cancel]] <TAG:%s> , key:%s , nothing pending", tag, key));
+            return false;
+        }
+        boolean removed = callbackList.removeAll(Collections.singleton(callback));
+        logSync(String.format(" QrCodeSync [[cancel]] <TAG:%s> , key:%s , removed:%s , still waiting:%s", tag, key, removed, callbackList.size()));
+        return removed;
+    }
+
      /**
       * Concatenates the three parts with no separator. String.format turns a null serviceScope
       * into the text null, so u1, c2 and null give u1c2null.
@@ -197,10 +238,15 @@
             syncFutures.remove(key);
 
             List<SyncCallback> callbackList = callbacks.get(key);
-            // Every waiting callback gets the same code and message. The list and the key are then
-            // dropped, so the next request for the key starts a fresh sync.
+            // Every callback still waiting gets the same code and message. The list and the key are
+            // then dropped, so the next request for the key starts a fresh sync.
             if (ValueChecks.isNotEmptyCollection(callbackList)) {
                 for (SyncCallback callback : callbackList) {
+                    // The loop walks a snapshot, so a callback withdrawn by an earlier one in this
+                    // same loop has to be skipped here.
+                    if (!callbackList.contains(callback)) {
+                        continue;
+                    }
                     callback.onError(params.first, params.second);
                 }
                 callbackList.clear();
@@ -230,6 +276,10 @@
             List<SyncCallback> callbackList = callbacks.get(key);
             if (ValueChecks.isNotEmptyCollection(callbackList)) {
                 for (SyncCallback callback : callbackList) {
+                    // As in onSyncFailure, skip a callback withdrawn while this loop is running.
+                    if (!callbackList.contains(callback)) {
+                        continue;
+                    }
                     if (params.second) {
                         callback.onStart();
                     } else {
